The configuration spinners (cajas, almacenes, impresoras, pinpads, modalidades) all draw their rows through one shared adapter, and when something goes wrong there it either fails silently or crashes with no hint of which spinner or row caused it. A glyph id that points at no string resource, or a font asset that fails to load, takes the whole screen down. A missing name just leaves a blank row. Log enough context (the concrete adapter, the row and the list size) to track these down. A broken glyph should hide the icon rather than crash the screen.

The base class draws every row the same way. It inflates row_item_impresora_pinpad and sets the name from getNombre. Position 0 is treated as the hint. For every other row it loads the FontAwesome asset into lblIcono and calls setText with the int from getIcono, or hides the icon when that int is 0, then shows getDireccion under the name or hides it. The three abstract methods are filled in by five subclasses: AdapterAlmacen, AdapterCaja, AdapterImpresora, AdapterModalidad and AdapterPinpad. Any mistake in one of them surfaces inside this shared getView, and nothing in the class says which one it was.

The worst gap is the glyph. getIcono is documented as a string resource id. TextView.setText(int) resolves it and throws Resources.NotFoundException when no string sits behind that id. That happens if a subclass returns a drawable or layout id by mistake, or an id from a stale mapping. Typeface.createFromAsset similarly throws a RuntimeException when the asset cannot be read. Both happen while the spinner measures or draws, so the stack trace points into framework code. It does not name the subclass or the row. Take AdapterCaja with four entries, where row 2's getIcono returns an id with no string resource. Today the activity dies as soon as the spinner lays out that row. With the new lines the exception is caught and logged with "AdapterCaja position 2/4" and the id in hex, lblIcono is set to GONE, and the row still shows its name and address.

I catch the two failures separately: Resources.NotFoundException first, then RuntimeException. The messages then say whether the glyph or the font was at fault. The order matters because NotFoundException is itself a RuntimeException. I keep getIcono's result in a local. That way the value that is logged is exactly the value that failed, and the subclass is asked once instead of twice. I considered letting the exception propagate after logging it, which would keep the crash. But a missing glyph is cosmetic, and hiding the icon is already what the else branch does when getIcono returns 0. Degrading to that same look is consistent with the existing code. I do not cache the Typeface across rows. That is a separate concern and would change more than diagnostics.

The name gets a lighter treatment. getNombre returning null is not an error for setText, which just shows an empty row. But a blank entry in a configuration spinner is easy to miss and hard to explain, so I log a warning with the same row description and otherwise keep the behaviour. For symmetry I read getDireccion into a local. The null check and the text then use one value and the subclass is called once. Nothing visible changes there.

getItem is public and used both by getView and by whoever reads the selection. lista.get(position) throws IndexOutOfBoundsException with only the index and size, and no adapter name. I log an error naming the concrete class, the requested position and the list size before the call. I still let lista.get throw exactly as before, so callers see the same exception. For an in-range position, such as 1 in a list of 4, nothing is logged and the item comes back unchanged.

The constructor is where a bad list first arrives. A null list only fails later in getCount with a bare NullPointerException. An empty list is worse in a quiet way, because getView's convention is that position 0 holds the hint, and an empty spinner shows nothing at all. I log an error for null and a warning for empty, naming the subclass, and store the list as before. AdapterModalidad is built over enum values and probably always has a hint entry. The others are probably filled from stored configuration, where an empty list is plausible.

To keep the messages uniform I add a small private helper that renders the simple class name, the position and the list size. I also add a private TAG. Android's log tag used to be limited to 23 characters, and the full class name is 25, so I use the shorter "AdapterSpinner". Both are private, and no subclass's overrides or constructor call change. Two imports come with this: android.util.Log and android.content.res.Resources for the nested exception type.

Edge cases: position 0 goes through the name check like any row, so a null hint text is logged too. The hint branch never calls getIcono or getDireccion, so nothing there changes. If the font loads but the glyph then fails, the typeface has already been set on a view that ends up hidden, which is harmless. Everything stays on the UI thread, and the logging only runs on the failure paths or at construction, so the normal drawing path stays as cheap as before.

A test should pin down four things. A subclass whose getIcono returns an id with no string behind it gets a row whose icon view is GONE, while the name is still set. getItem with an out-of-range index still throws IndexOutOfBoundsException. A null getDireccion still hides the address. And a normal row with a valid glyph and address is drawn exactly as today, with the icon visible and the address text set.

@@ -1,7 +1,9 @@
 package soft.pacific.mx.com.ps_piso.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
  * item's glyph, name and address (row_item_impresora_pinpad); position 0 is drawn as the hint.
  */
 public abstract class AdapterSpinnerDispositivo<T> extends BaseAdapter {
+    private static final String TAG = "AdapterSpinner";
+
     private List<T> lista;
     private Context context;
 
     public AdapterSpinnerDispositivo(List<T> lista, Context context) {
+        if (lista == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created with a null list; getCount() will fail");
+        } else if (lista.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " created with an empty list; position 0 is expected to hold the hint row");
+        }
         this.lista = lista;
         this.context = context;
     }
@@ -48,6 +57,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= lista.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": requested position " + position
+                    + " but the list has " + lista.size() + " items");
+        }
         return lista.get(position);
     }
 
@@ -63,25 +76,47 @@
         TextView lblMac = (TextView) vista.findViewById(R.id.spinnerLblMacDispositivo);
         TextView lblIcono = (TextView) vista.findViewById(R.id.lblIconImpresoraPinpad);
         T item = getItem(position);
-        lblNombre.setText(getNombre(item));
+        String nombre = getNombre(item);
+        if (nombre == null) {
+            Log.w(TAG, describir(position) + ": getNombre returned null, the row will be blank");
+        }
+        lblNombre.setText(nombre);
         if (position == 0) {
             lblIcono.setVisibility(View.GONE);
             lblMac.setVisibility(View.GONE);
             lblNombre.setTextAppearance(context, R.style.hintItemStyleSpinner);
             ((LinearLayout) vista.findViewById(R.id.lyItemImpresoraPinpad)).setPadding(0, 0, 0, 0);
         } else {
-            if (getIcono(item) != 0) {
-                lblIcono.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf"));
-                lblIcono.setText(getIcono(item));
+            int icono = getIcono(item);
+            if (icono != 0) {
+                try {
+                    lblIcono.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf"));
+                    lblIcono.setText(icono);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, describir(position) + ": glyph resource 0x" + Integer.toHexString(icono)
+                            + " not found, hiding icon", e);
+                    lblIcono.setVisibility(View.GONE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describir(position) + ": could not load fonts/fontawesome-webfont.ttf, hiding icon", e);
+                    lblIcono.setVisibility(View.GONE);
+                }
             } else {
                 lblIcono.setVisibility(View.GONE);
             }
-            if (getDireccion(item) != null) {
-                lblMac.setText(getDireccion(item));
+            String direccion = getDireccion(item);
+            if (direccion != null) {
+                lblMac.setText(direccion);
             } else {
                 lblMac.setVisibility(View.GONE);
             }
         }
         return vista;
     }
+
+    /**
+     * Identifies a row in log messages: the concrete adapter and the position within the list.
+     */
+    private String describir(int position) {
+        return getClass().getSimpleName() + " position " + position + "/" + lista.size();
+    }
 }
